MelmeTixFloatingWidget can only present the poll or quiz it holds when it is attached. A host that wants to move an attached view on to another widget gets the old title and icon, and the old countdown keeps running towards finish(). Hosts should be able to hand an attached view a different widget, together with whether it is a poll, and see the title, icon and countdown follow at once. The replaced widget's pending finish must not fire, even if the new widget has already expired. Before attachment, the same request should simply take effect on attach. Assigning the existing properties directly should behave as it does today.

The view does all of its presentation work in onAttachedToWindow. It chooses melmeTixFloatingTitle and melmeTixFloatingImage from isPoll, then takes the current time and goes straight on to the countdown. The comment on isPoll admits the consequence: changing it later does not update the title or icon. widgetModel is a plain lateinit var, so assigning it to an attached view starts nothing either. The only way to present another widget properly is to detach the view and attach it again, or to build a new one.

The countdown makes this worse than a stale label. The header comment says that the view schedules widgetModel.finish() for when time runs out, and that detaching cancels it. Because widgetModel is mutable, a host that reassigns it while a job is pending probably has the new widget finished on the old widget's schedule. A supported way to switch therefore has to replace the title, the icon and the pending job together.

Take poll A, published at T with a 30000 ms timeout and attached at T+10000. The remaining time is 20000 ms, so its finish is due at T+30000. At T+15000 the host assigns quiz B, published at that moment, also with a 30000 ms timeout. Today the title and icon still say poll, and the job still wakes at T+30000, although B should last until T+45000. With the new method, the header switches to the quiz title and icon at T+15000, A's job is cancelled, the bar starts at progress 0, and a new job waits 30000 ms, which ends at T+45000.

I considered custom setters on the two properties. isPoll could take one easily, but a lateinit property cannot have a custom setter, so widgetModel would need a backing field and its own check for being unset. Two setters would also mean that a host assigning the model and then isPoll passes through a state where one belongs to the new widget and the other to the old one. A single method, showWidget, takes both values, so the view never draws a mixed state. It also leaves direct assignment exactly as it is, which matters for any host that sets the properties before attaching.

To avoid duplicating the attach logic, I split it into bindHeader and startCountdown. onAttachedToWindow calls them in the same order as the present code runs, and showWidget calls them only when isAttachedToWindow is true. If the view is not attached yet, showWidget just stores the values and the normal attach path picks them up. Starting the countdown early would be wrong there, because the job would run for a view that may never reach the window.

The position of the cancellation needs care. At present timeoutJob?.cancel() sits after startTimer, in the branch that makes timeBar visible. That is enough while the countdown starts only on attach, since detaching has already cancelled any earlier job. It is not enough for a switch. Suppose B was published at T-60000 with a 30000 ms timeout and is shown at T+15000: its remaining time is -45000 ms, so it does not reach that branch, and A's job would survive. I therefore cancel and clear timeoutJob at the top of startCountdown, before anything about the new widget is computed. On attach this changes nothing that a host would notice.

An already expired widget passed to showWidget gets the same treatment as one that is expired on attach, which is probably just a hidden bar with no finish call. I keep that, because finishing it immediately would be a separate behaviour decision. Likewise, showWidget does not call finish() on the model it replaces. The view cannot tell whether the host still needs that model, so the KDoc says that finishing it is left to the caller.

One thing still has to be checked: timeBar.startTimer will now be called while an earlier run may be in progress. Calling it again after a detach and re-attach is already possible, so it probably restarts cleanly, but a switch in the middle of a run deserves a manual look. On the caller side, the view factory constructs the view with only a context. The constructor does not change, so that call keeps compiling and behaving as before.

Tests should pin down the switch under a controlled main dispatcher. After moving from A to B, A's model must never be finished, and B's must be finished once, after its own remaining time. A switch to an expired B must leave no pending finish for either model. Calling showWidget before attachment must start no job until the view is attached, and then the title and icon must match the isPoll value passed in.

@@ -2,7 +2,8 @@
  * Shows one poll or quiz widget with a countdown bar. On attach it picks the title and icon from
  * isPoll and works out how much of the widget's timeout is left since publishing. It then starts
  * the bar at that progress and schedules widgetModel.finish() for when time runs out, and
- * detaching cancels that pending finish.
+ * detaching cancels that pending finish. showWidget repeats these steps for another widget while
+ * the view stays attached.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.floatingmodule
 
@@ -35,11 +36,13 @@
 
     /**
      * Must be assigned before the view is attached, because onAttachedToWindow reads it
-     * unconditionally.
+     * unconditionally. Assigning it to an attached view does not restart the countdown; use
+     * [showWidget] for that.
      */
     lateinit var widgetModel: MelmeTixWidgetMediator
     /**
-     * Read only in onAttachedToWindow, so changing it later does not update the title or icon.
+     * Read only on attach and in [showWidget], so assigning it directly to an attached view does
+     * not update the title or icon.
      */
     var isPoll: Boolean = true
 
@@ -47,6 +50,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindHeader()
+        startCountdown()
+    }
+
+    /**
+     * Replaces the displayed widget. An attached view updates its title, icon and countdown at
+     * once; otherwise the values take effect when the view is attached.
+     *
+     * The pending finish of the previous widget is cancelled, not run early, so finishing that
+     * widget is left to the caller. Must be called on the main thread.
+     */
+    fun showWidget(model: MelmeTixWidgetMediator, isPoll: Boolean) {
+        widgetModel = model
+        this.isPoll = isPoll
+        if (isAttachedToWindow) {
+            bindHeader()
+            startCountdown()
+        }
+    }
+
+    private fun bindHeader() {
         if (isPoll) {
             binding.melmeTixFloatingTitle.text = context.getString(R.string.live_like_floating_module_poll)
             binding.melmeTixFloatingImage.setImageResource(R.drawable.ic_vote_24)
@@ -54,6 +78,13 @@
             binding.melmeTixFloatingTitle.text = context.getString(R.string.live_like_floating_module_quiz)
             binding.melmeTixFloatingImage.setImageResource(R.drawable.ic_widget_quiz_24)
         }
+    }
+
+    private fun startCountdown() {
+        // Cancelling first leaves at most one pending finish, and none from a previous widget when
+        // the current one has already expired.
+        timeoutJob?.cancel()
+        timeoutJob = null
         val currentTime = getTimeInMillisecondsUTC(Date())
         // A missing publish time counts as now, and a missing timeout counts as zero. For example,
         // published at T with a 30000 ms timeout and now at T+10000 gives remainingTime 20000 and
@@ -65,8 +96,6 @@
             binding.timeBar.visible()
             val progress = (currentTime - timeDisplay) / timeLimit.toFloat()
             binding.timeBar.startTimer(timeLimit, progress)
-            // Cancelling first leaves at most one pending finish when the view is attached again.
-            timeoutJob?.cancel()
             // The view's context must be an AppCompatActivity or the cast throws. The job runs in
             // that activity's lifecycleScope, not the view's.
             timeoutJob = (context as AppCompatActivity).lifecycleScope.launch {
